There is no way to give an install a fresh context id while the app is running. A valid stored id is reused for good, and even if the stored value changes, the provider args picked for the earlier id stay in memory and go out next to the new one. Callers should be able to ask for a new context id on demand. Every request must then carry provider args chosen for the id it sends, also when the stored id changes by other means, and its URLs and headers must agree. Otherwise segmented ranking data mixes two identities.

The need comes from two pieces of state with different lifetimes. `generateContextId` reads the id from `storage` on every call and replaces it only when it is missing or not exactly 12 characters long. The provider args live in `cachedId`, which is written once per instance and returned from then on without a look at the current context id. So nothing here lets a caller ask for a new id, and replacing the stored one from outside gives only half of the effect.

A concrete case shows it. Say the stored id is 000000000007 and `cachingValues` holds a, b and c. The first request computes 7 % 3 = 1, picks b and keeps it. If the store then holds 000000000008, the next request sends `ContextId=000000000008` but still `ProviderArgs=b`, because `cachedId` is already set. With the new lines the remembered pick belongs to 000000000007, so it is passed over, 8 % 3 = 2 is computed, and the request carries c. A request that still has 000000000007 gets b exactly as before.

The obvious approach is a reset function that saves a new id and sets `cachedId` to null. I decide against it because `buildProviderArgs` is a suspend function that calls `api.create()` before it touches the cache. That call probably suspends, so a reset could land in between, and a request that started with the old id could then write its old pick back into the cache that was just cleared. Remembering the context id together with the pick avoids this: a late write is labelled with the old id, and the next request with the new id ignores it. It also covers a store that is changed by something other than the new function, with no extra code.

The pick and its id go into one `Pair` in `cachedArgs` rather than into two fields. A single assignment means a reader never finds the new id next to the old args. The class has no locking today and I do not add any. The worst outcome of two overlapping requests is that a pick is computed again, and for the same id and the same `cachingValues` that gives the same value.

Matching args are not enough if one request can read the id several times. At present `decorateNetworkRequest` reads it for the query string, `buildProviderArgs` may read it again, and `buildSegmentHeaders` reads it once more for the `userIDHeaderName` header. Once ids can be replaced at any moment, the URL could carry one id and the header another. I therefore read the context id and the provider args once at the start and hand both to `buildSegmentHeaders`. A request that is already under way finishes with the id it started with.

For the new entry point I split the generating and saving part out of `generateContextId` into `createContextId`, and `resetContextId` simply calls it. The format stays at 12 random digits and the value still goes through `storage.save`, so the next load accepts it. I return the new id because a caller may want it and it costs nothing. The function sits on the class and not on `SegmentedRankingService`, so code that holds only the interface needs the concrete type to reach it. The constructor keeps its two parameters, so the dependency-injection definitions that build this class are unaffected.

Some edge cases keep their present result. A 12-character stored id that is not a number still falls back to the first caching value, or to an empty string, and is still not remembered. An empty `cachingValues` still gives an empty string. While the context id stays the same, a remembered pick still wins even if the configuration later offers other values, because I only tie the cache to the id.

Tests should use a fake store and a fixed list of three caching values. One should decorate with 000000000007, change the store to 000000000008, and expect the second value and then the third, in both the query string and the header. Another should call `resetContextId`, check that the returned id has 12 digits and was saved, and find that same id in the next request's URLs and headers. A third should decorate twice with an unchanged id but altered caching values, and expect the first pick both times.

@@ -14,27 +14,29 @@
 ) : SegmentedRankingService {
 
     /**
-     * Set once per instance and never reset, so later calls keep returning it even if the stored
-     * context id changes.
+     * The last picked provider args, as a pair of the context id they were picked for and the
+     * args themselves. They are reused only for requests that carry the same context id.
      */
-    private var cachedId: String? = null
+    private var cachedArgs: Pair<String, String>? = null
 
     override suspend fun decorateNetworkRequest(
         request: NetworkRequest,
     ): NetworkRequest {
         val config = api.create()
+        // Read once, so that the URLs and the headers agree even if the id is reset meanwhile.
         val contextId = generateContextId()
+        val providerArgs = buildProviderArgs(contextId)
         val sb = StringBuilder().apply {
             append("ContextId=$contextId")
             append("&Segment=${config.masIDSegmentValue}")
-            append("&ProviderArgs=${buildProviderArgs()}")
+            append("&ProviderArgs=$providerArgs")
         }.toString()
         val secondaryUrl = decorateUrl(request.url.secondaryUrl, sb)
         val primaryUrl = decorateUrl(request.url.primaryUrl, sb)
         val decorated = SegmentedRankingConfig(request, primaryUrl, secondaryUrl)
         return request.copy(
             url = decorated,
-            networkHeaders = request.networkHeaders + buildSegmentHeaders()
+            networkHeaders = request.networkHeaders + buildSegmentHeaders(contextId, providerArgs)
         )
     }
 
@@ -43,29 +45,40 @@
         return config.masIDSegmentValue
     }
 
-    // Picks one segment value per context id and keeps it for later calls.
-    private suspend fun buildProviderArgs(): String {
+    /**
+     * Replaces the stored context id with a fresh one and returns it. Later requests carry the new
+     * id and provider args picked for it. A request that is already being decorated keeps the id
+     * it started with.
+     */
+    fun resetContextId(): String = createContextId()
+
+    // Picks one segment value per context id and keeps it until the context id changes.
+    private suspend fun buildProviderArgs(contextId: String): String {
         val config = api.create()
 
-        cachedId?.let { return it }
+        cachedArgs?.takeIf { it.first == contextId }?.let { return it.second }
 
         return if (config.cachingValues.isNotEmpty()) {
-            generateContextId().toLongOrNull()?.let {
+            contextId.toLongOrNull()?.let {
                 // For example, context id 000000000007 with three caching values gives 7 % 3 = 1,
                 // which picks the second value.
-                cachedId = config.cachingValues[
+                val providerArgs = config.cachingValues[
                     abs(it % config.cachingValues.size).toInt()
                 ]
-                cachedId!!
+                cachedArgs = contextId to providerArgs
+                providerArgs
             } ?: config.cachingValues.firstOrNull() ?: ""
         } else ""
     }
 
-    private suspend fun buildSegmentHeaders(): Map<String, String> {
+    private suspend fun buildSegmentHeaders(
+        contextId: String,
+        providerArgs: String,
+    ): Map<String, String> {
         val config = api.create()
         return mapOf(
-            config.masIDSegmentName to buildProviderArgs(),
-            config.userIDHeaderName to generateContextId(),
+            config.masIDSegmentName to providerArgs,
+            config.userIDHeaderName to contextId,
             "_br_seg_id" to config.masIDSegmentValue
         )
     }
@@ -77,6 +90,10 @@
         if (storedId != null && storedId.length == 12) {
             return storedId
         }
+        return createContextId()
+    }
+
+    private fun createContextId(): String {
         val newContextId = (1..12).map { "0123456789".random() }.joinToString("")
         storage.save(newContextId)
         return newContextId
